The folder picker can silently leave out a whole video folder. The album scan treats bucket id 0 as "no previous bucket", so a folder whose bucket id is 0 never becomes an album. Both scans also read ids as 32-bit ints, which can truncate large video ids and break the per-video lookups. Every folder should be listed, and ids should be read at full width.

The album scan in GetAlbumList walks a cursor sorted by bucket id and starts a new album whenever the current row's bucket id differs from lastparsedid. That marker is a plain long that starts at 0. A row whose bucket id is 0 therefore compares equal to the "nothing seen yet" state and never starts an album. The comment above the marker admits as much. The value 0 is an ordinary bucket id here, with no special meaning, so the scan has no reason to drop it. The same loop reads the id with getInt even though bucketId and albumData.bucketid are longs. In GetVideoList, the video _ID is also read with getInt into a long id, and that id then feeds both the thumbnail call and MediaDAO.getVideoMediaThumbnailsPathByID.

I could pick a different sentinel such as -1, but bucket ids are hash-like values that can be negative, so any sentinel just moves the blind spot elsewhere. A separate "seen a row" boolean works, but it adds a second variable that has to be updated next to lastparsedid. Making lastparsedid a Long that starts as null says exactly what is meant. The first row always starts an album, and after that the comparison unboxes against bucketId. The later assignment lastparsedid = bucketId autoboxes, so that line stays as it is. The dropped-folder path still advances the marker, so the remaining rows of a missing folder are still skipped. That behaviour and its comment stay true. For reading, getLong is the right call for columns stored in long fields, and no other id handling needs to change.

Some examples. Suppose the cursor holds two rows with bucket id 0 in an existing folder and nothing else. Today the first row compares 0 against 0, no album is created, the list stays empty and no_album_list is shown. After the change, lastparsedid is null for the first row, so one album with bucketid 0 is created and the second row is absorbed into it. For a video whose _ID is 3000000000, getInt yields the low 32 bits, -1294967296, so the thumbnail and path lookups ask for a row that does not exist. getLong yields 3000000000. For ordinary ids that fit in an int, both calls return the same value, so existing albums and grids come out exactly as before.

Edge cases: an empty cursor never enters the loop, so the null marker is never compared. A negative bucket id is handled like any other, because nothing compares it to a sentinel any more. GetVideoList already passes the bucket id as a string selection argument, so an album with id 0 queries "0" and should return its videos. The comment above the marker is now false and has to be rewritten. I also add a short note at the read explaining the long type.

A test should insert media rows for a single folder whose bucket id is 0 and check that albumDataArrayList holds one album with that id after permission is granted. A second case should check that two distinct buckets still give two albums, so the per-bucket grouping stays intact.

@@ -248,13 +248,14 @@
         } else {
             albumDataArrayList.clear();
             long bucketId;
-            // The previous-id marker starts at 0, so a row whose bucket id is 0 never starts an
-            // album.
-            long lastparsedid=0;
+            // The previous-id marker starts empty, so the first row always starts an album and
+            // every bucket id, including 0, can start one.
+            Long lastparsedid = null;
             // rows are sorted by bucket id, so one album is created per bucket
             while (imagecursor.moveToNext()) {
-                bucketId = imagecursor.getInt(bukeid);
-                if (lastparsedid != bucketId) {
+                // Bucket ids are read at full width, matching the long the album stores.
+                bucketId = imagecursor.getLong(bukeid);
+                if (lastparsedid == null || lastparsedid != bucketId) {
                     AlbumData albumData = new AlbumData();
                     albumData.bucketid = bucketId;
                     albumData.bucketname = imagecursor.getString(bucketColumnIndex1);
@@ -332,7 +333,8 @@
 
         while (cursor.moveToNext()) {
             int vid_url = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            long id = cursor.getInt(columnindex);
+            // Video ids are read at full width so large ids are not truncated before the lookups.
+            long id = cursor.getLong(columnindex);
             Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
             String videoPath = cursor.getString(vid_url);
             GalleryData videoDetailsModel = TimeUtils.getVideoDetailsModel(cursor,MediaDAO.getVideoMediaThumbnailsPathByID(this,id));
